The task dialog's field checks are buried inside the composable body. The minutes rule (blank is fine, otherwise a whole number from 1 to 720) exists only there. Its bounds are written out three times: in the range, in the error text and in the field label. None of it can be tested without a composer.

The content field also gives no feedback when someone types only spaces. Such a title looks filled in but holds nothing.

Please put the dialog's validation rules in one reusable, testable place, keeping today's texts and behaviour. Also show an inline error under the content field when it holds only whitespace.

The variant 2 branch of invoke builds the content, subject, date and minutes fields, and it decides inline what error each field shows. The minutes field gets its error from a block that does several things. It skips blank or null text through TextChecks.isNullOrBlank. Otherwise it builds new IntSpan(1, 720, 1), parses the state's value with NumberParsing.toIntOrNull, and sets "请输入1–720分钟" when parsing fails or the number falls outside the span. The label passed a few lines later is the literal "计划分钟数（1–720）". The date field's error is the ternary !this.flag ? "请选择有效日期" : null. The title field passes null as its error, and its default mask of 96 marks that argument as defaulted.

So the rule "1 to 720 minutes" lives in three unconnected literals: the two IntSpan bounds, the error string and the label. Changing the limit means touching all three and hoping none is missed. The rule itself can only run inside a composition with a UiComposer, so a plain unit test cannot check that "721" is rejected. Other code that probably validates the same input before saving cannot reuse it either.

My plan is to lift the rules out into public static methods on this class, next to public constants for the bounds, and have the composable branch call them. minutesError(String) keeps exactly the current logic. It returns null for blank or null text, null for a parsed number inside new IntSpan(MIN_MINUTES, MAX_MINUTES, 1), and MINUTES_ERROR otherwise. dateError(boolean) returns null for a valid date and DATE_ERROR otherwise. titleError(String) is the new rule for the content field.

The texts are built from the constants by compile-time concatenation. "请输入" + MIN_MINUTES + "–" + MAX_MINUTES + "分钟" produces "请输入1–720分钟" character for character. "计划分钟数（" + MIN_MINUTES + "–" + MAX_MINUTES + "）" produces "计划分钟数（1–720）". The en dash and the full-width brackets are kept as they are, so nothing on screen changes for the minutes or date fields.

For the title I choose to flag only text that is non-empty and blank. The minutes field already avoids nagging an untouched empty field: blank text skips the check. A freshly opened dialog with an empty title should stay equally quiet. The case worth catching is the one the field cannot signal today: the user typed only spaces, and the field looks filled in. titleError therefore returns null for null or empty text. For other text it returns TITLE_BLANK_ERROR, "任务内容不能只包含空格", when TextChecks.isNullOrBlank reports it blank, and null otherwise. TextChecks.isNullOrBlank is already called on a String in this branch, so I use it the same way. It probably treats Unicode whitespace as blank too, which is what a user would expect.

I considered other routes. One is to trim the title before it is stored, but the value flows into ConfirmAction from variant 1 with its own states, and changing what gets saved is a different decision from showing feedback. Another is to disable the confirm button for a blank title, but variant 1 only receives its enabled state through flag from outside. Wiring a new condition there would reach beyond this class. An inline error fits the way the minutes and date fields already report problems.

Passing the title error requires one careful detail in the call. The title call currently passes false, false, null with a default mask of 96, which sets bits 5 and 6. The minutes call passes false, true, minutesError with mask 16, so bit 6 is clear there and its error argument counts. Bit 6 evidently marks the error argument as defaulted. For the title I pass the computed error and change the mask to 32, keeping only bit 5 for the second boolean, which stays defaulted as before. I leave the changed flags 27696 alone. They hold no bits for the error argument, which probably means the runtime compares that value itself. That is safe, only slightly less eager to skip.

The local variables keep their names. The date field call further down still reads dateError, so the line becomes String dateError = dateError(this.flag). Java resolves the call to the method, not to the variable being declared. I use the same pattern for titleError. The comment above the date line stays accurate in substance. I reword it to point at the helper while still stating that a true flag means no error.

One small difference hides in the minutes block. It reads booleanState8.getValue() once into minutesText and a second time for parsing. The helper parses the minutesText it is given. Within one composition pass the state probably returns the same value both times, so this removes a redundant read rather than changing the result.

Some examples under the present lines and the new ones. Minutes text "30" parses to 30 and lies inside 1..720, so the error is null both before and after. Text "0" and "721" fail the range check and "abc" fails parsing; all three show "请输入1–720分钟" before and after. An empty string or "   " is blank, so both versions show nothing. " 30" is not blank and toIntOrNull probably rejects the leading space, so it shows the error both before and after; I am deliberately not trimming. For the title, "" shows no error before or after, and "写作业" shows none either. "   " shows nothing today and "任务内容不能只包含空格" after the change.

For the date, a false flag gives "请选择有效日期" before and after, and a true flag gives null in both. The localDate.getClass() null check directly after stays where it is.

The header comment of the class gets a sentence saying the variant 2 rules are available as static methods. That way someone reading the overview knows the checks exist outside the composable. The comments that described the minutes rule inline move onto minutesError, with the same examples. The remaining comment at the call site just says the rule is shared with the label and the error text.

Tests should pin the helpers directly, since they no longer need a composer. For minutesError, cover null, "", "   " and "30", which give null. Cover "0", "721", "abc" and " 30", which give the existing message. Also cover the boundaries "1" and "720", which give null. For titleError, null, "", "a" and " a " give null, while " " and "\t " give the blank-title text. For dateError, true gives null and false gives "请选择有效日期". It is also worth asserting that MINUTES_LABEL and MINUTES_ERROR equal the old literals exactly. That guards the claim that nothing visible moves for the minutes field. A composable test that types spaces into the field tagged task-dialog-title and expects the error would cover the wiring and the mask change.

The constructors, the four variants, the slot layout and the other three branches stay untouched. The new members are additions, so any code that builds this lambda today compiles and behaves as it does now. The only visible difference is the new error under a whitespace-only title.

@@ -4,7 +4,9 @@
  * DialogRenderer.render and TaskDialogs.taskDialog. Variant 1 builds a remembered ConfirmAction
  * for a button tagged task-dialog-confirm. Variant 2 lays out one node holding the content,
  * subject, optional subject chips, date and minutes fields. Each of its inputs writes back through
- * a setter that is remembered per BooleanState.
+ * a setter that is remembered per BooleanState. The rules that decide the errors those fields show
+ * are plain static methods, titleError, dateError and minutesError, so they can be reused and
+ * tested without a composer.
  */
 package unnamed;
 
@@ -31,6 +33,31 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+
+    /**
+     * Smallest planned duration, in minutes, that the minutes field accepts.
+     */
+    public static final int MIN_MINUTES = 1;
+    /**
+     * Largest planned duration, in minutes, that the minutes field accepts.
+     */
+    public static final int MAX_MINUTES = 720;
+    /**
+     * Label of the minutes field, built from the same bounds the check uses.
+     */
+    public static final String MINUTES_LABEL = "计划分钟数（" + MIN_MINUTES + "–" + MAX_MINUTES + "）";
+    /**
+     * Shown under the minutes field when a non-blank entry is not a whole number within the bounds.
+     */
+    public static final String MINUTES_ERROR = "请输入" + MIN_MINUTES + "–" + MAX_MINUTES + "分钟";
+    /**
+     * Shown under the date field when the date is not valid.
+     */
+    public static final String DATE_ERROR = "请选择有效日期";
+    /**
+     * Shown under the content field when it holds only whitespace.
+     */
+    public static final String TITLE_BLANK_ERROR = "任务内容不能只包含空格";
 
     /**
      * Slots one to seven take the object arguments in parameter order; the trailing int is not
@@ -95,6 +122,43 @@
         // order, and the default branch reads them back the same way.
         this.seventh = actionCallback;
         this.sixth = content2;
+    }
+
+    /**
+     * Returns the error for the content field, or null when there is none. Null or empty text
+     * yields null, so an untouched field shows no error; text made only of whitespace yields
+     * TITLE_BLANK_ERROR.
+     */
+    public static String titleError(String title) {
+        if (title == null || title.isEmpty()) {
+            return null;
+        }
+        return TextChecks.isNullOrBlank(title) ? TITLE_BLANK_ERROR : null;
+    }
+
+    /**
+     * Returns the error for the date field: null when the date is valid, DATE_ERROR otherwise.
+     */
+    public static String dateError(boolean dateValid) {
+        return dateValid ? null : DATE_ERROR;
+    }
+
+    /**
+     * Returns the error for the minutes field, or null when there is none. Blank or null text
+     * skips the check, so an empty field shows no error; any other text must parse to a whole
+     * number in MIN_MINUTES..MAX_MINUTES. For example, "30" passes, while "0" and "721" fail the
+     * range check and "abc" fails because toIntOrNull returns null.
+     */
+    public static String minutesError(String minutesText) {
+        if (TextChecks.isNullOrBlank(minutesText)) {
+            return null;
+        }
+        IntSpan allowedMinutes = new IntSpan(MIN_MINUTES, MAX_MINUTES, 1);
+        Integer minutes = NumberParsing.toIntOrNull(minutesText);
+        if (minutes == null || !allowedMinutes.contains(minutes)) {
+            return MINUTES_ERROR;
+        }
+        return null;
     }
 
     @Override
@@ -204,7 +268,10 @@
                         remembered2 = new PreferenceSetter(5, booleanState5);
                         composer3.updateRememberedValue(remembered2);
                     }
-                    TextFields.textField(title, "任务内容", (Lambda1) remembered2, modifierTestTag2, false, false, null, composer3, 27696, 96);
+                    // A title that is non-empty but holds only whitespace gets an inline error; an
+                    // untouched empty field stays quiet, as the minutes field does.
+                    String titleError = titleError(title);
+                    TextFields.textField(title, "任务内容", (Lambda1) remembered2, modifierTestTag2, false, false, titleError, composer3, 27696, 32);
                     String subject = (String) booleanState6.getValue();
                     boolean changed3 = composer3.changed(booleanState6);
                     Object remembered3 = composer3.rememberedValue();
@@ -237,9 +304,9 @@
                     }
                     composer3.endGroup(false);
                     String dateText = (String) sourceStateHolder.getValue();
-                    // The date error text is set only when flag is false; when flag is true,
+                    // dateError gives DATE_ERROR only when flag is false; when flag is true,
                     // dateError stays null and the field shows no error.
-                    String dateError = !this.flag ? "请选择有效日期" : null;
+                    String dateError = dateError(this.flag);
                     // Calling getClass throws for a null date before the date is handed to
                     // DateField.
                     localDate.getClass();
@@ -252,18 +319,9 @@
                     }
                     DateFields.DateField(dateText, "日期", (ActionCallback) remembered5, modifierTestTag4, null, null, dateError, localDate, composer3, 3120, 48);
                     String minutesText = (String) booleanState8.getValue();
-                    // a non-blank entry must parse to a whole number of minutes in 1..720
-                    String minutesError = null;
-                    // Blank or null text skips the check, so an empty field shows no error. For
-                    // example, "30" passes, while "0" and "721" fail the range check and "abc"
-                    // fails because toIntOrNull returns null.
-                    if (!TextChecks.isNullOrBlank(minutesText)) {
-                        IntSpan allowedMinutes = new IntSpan(1, 720, 1);
-                        Integer minutes = NumberParsing.toIntOrNull((String) booleanState8.getValue());
-                        if (minutes == null || !allowedMinutes.contains(minutes)) {
-                            minutesError = "请输入1–720分钟";
-                        }
-                    }
+                    // The range check, its error text and the field label all come from
+                    // MIN_MINUTES and MAX_MINUTES.
+                    String minutesError = minutesError(minutesText);
                     UiModifier modifierTestTag5 = ModifierExtras.testTag(modifierCompanion, "task-dialog-minutes");
                     boolean changed6 = composer3.changed(booleanState8);
                     Object remembered6 = composer3.rememberedValue();
@@ -271,7 +329,7 @@
                         remembered6 = new PreferenceSetter(7, booleanState8);
                         composer3.updateRememberedValue(remembered6);
                     }
-                    TextFields.textField(minutesText, "计划分钟数（1–720）", (Lambda1) remembered6, modifierTestTag5, false, true, minutesError, composer3, 199728, 16);
+                    TextFields.textField(minutesText, MINUTES_LABEL, (Lambda1) remembered6, modifierTestTag5, false, true, minutesError, composer3, 199728, 16);
                     UiModifier modifierFillMaxWidth2 = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
                     ArrangementAlign alignment3 = new ArrangementAlign(0);
                     SpacedArrangement spacing2 = new SpacedArrangement(8.0f, true, alignment3);
